The flow-control tests do not prove what they claim. The missing-file test says a missing file lifts an earlier limit on flow-u1, but nothing in it limits flow-u1 first. So it passes even if a reload never lifts anything. The startup test leaves flow-u1 holding two orders in the shared singleton, so any later test that limits flow-u1 may start with a full queue. Nothing checks that the parsed thread value is applied, that reloading the file replaces the previous limit, or that a UKey with no user limits nobody.

The test class works against the `FlowController` singleton. The first test writes a properties file, points a fresh `StartupListener` at it through the private `flowPath` field and calls `loadFlowProperties` by reflection. It then pushes orders for flow-u1 until `thread=2` refuses a third. The missing-file test repeats the same reflection steps with a path that does not exist. It then checks that one flow-u1 push is accepted and that `thread` reads as `Long.valueOf(0)`.

The weakest point is the missing-file test. Its comment says flow-u1 is no longer limited "even if an earlier test limited it". Nothing in the test sets up such a limit, and JUnit 4 gives no order I should rely on. When it runs first, or after a test that never listed UK-1, one accepted push says nothing about a reset. A `loadFlowProperties` that ignored a missing file and kept the last state could still pass whenever the previous state happened to be unlimited. I want the test to limit flow-u1 itself first, with `thread=1`. It should show the second push refused, then load the missing file and show that pushes go through.

The second problem is state left behind. `startupLoadsTheFlowFileAndLimitsOnlyListedUsers` ends right after the last refused push. At that point flow-u1 holds two orders, which is the full `thread=2`. If the queues survive a reload, which is probably so because a load replaces limits and user lists rather than queues, a later test that limits flow-u1 with `thread=1` would see its first push refused. Take my new missing-file test: run after the startup test on today's code, `pushOrderQueue(order("flow-u1"))` would probably return false at once and the test would fail for an unrelated reason. So every test that lets flow-u1 hold orders should release them with `sleepOrder` before it ends.

I drain through `sleepOrder` rather than by clearing some internal queue map. The startup test already uses `sleepOrder` to free one slot. With levels at 100 and flow-u1 counted at 5 orders, it returns at once and takes the oldest order off. Reaching into a queue field by name would tie the test to storage it does not otherwise touch. It would also stop checking the public path that frees a slot.

One condition matters for draining. I call `sleepOrder` only as many times as there are held orders, and only while the user is still listed. Calling it on an empty queue might block, depending on how the queue is taken from. Calling it after a reload has unlisted the user might do nothing. In the missing-file test I therefore release flow-u1's order before loading the missing file, not after.

The reflection block for loading appears twice and is about to appear several more times. I fold it into a helper that takes a `File` and runs the same five steps. A second helper writes text to `networkflowControl.properties` under the temporary root. It uses `Files.write` on a plain `File` instead of `tmp.newFile`, because `newFile` refuses a name that already exists. A test that reloads the same path twice needs the write to overwrite. The ISO-8859-1 comment moves with the write, since that is where the encoding is chosen. A small text builder produces a full file from a `thread` value and a `ukeys` list. I keep every key present, `init=0`, `maxi=0`, `mult=2` and `levelCounts=100`. That way no new test depends on how `loadFlowProperties` treats an absent key, which the present tests never exercise.

The startup test gains one check: after loading `thread=2`, `get(fc, "thread")` equals `Long.valueOf(2)`. The missing-file test already reads `thread` as a `Long` and expects 0, so the field type is known. The check makes sure the value that drives the refusals is the parsed one.

The first new case reloads the same file with a larger limit. First `thread=1` with `ukeys=UK-1`: one push is accepted and the second refused. Then `sleepOrder` frees the slot, the file is rewritten with `thread=3` and loaded again. `thread` should read 3, three pushes should succeed and the fourth should be refused. I free the slot before the reload on purpose. Whether a reload clears queues is not settled here, and with an empty queue the outcome is three accepted pushes either way. The test ends by draining the three held orders.

The second new case lists only `UK-UNKNOWN` with `thread=1`. The UKey proxy returns null for any UKey other than UK-1, so no user is listed. Three flow-u1 pushes should all succeed even though a limit of 1 is in force. The startup file already contains UK-UNKNOWN, but only beside UK-1. This case shows that an unmatched UKey alone limits no one. No order is held, so there is nothing to drain.

Here are two examples of what changes. Today the missing-file test, run alone, loads nothing and pushes once for flow-u1. It gets true and `thread` 0 whether or not a previous limit was ever lifted. With the new lines it loads `thread=1`, `ukeys=UK-1`. The first push gives true and the second false, proving the limit is live. After `sleepOrder` and the missing-file load, three pushes give true and `thread` reads 0. Only a reload that really drops flow-u1's limit passes. In the second example the startup test runs before the reload test. Today flow-u1 would start that test with two held orders, and `thread=1` would refuse the very first push. With the two `sleepOrder` calls at the end of the startup test, the queue is empty and the first push is accepted.

The interrupted-sleep test and the bad-level test keep their behaviour. Each leaves its own marks, `idUsers` set to flow-u2, `thread` 1 and levels at "0" or 10 and 20. Every new test begins by loading a complete file. So `thread`, the listed users and the levels come from that file, probably including `levelCounts=100`, and flow-u2's leftover order touches no user the new tests push for. The daily counts may creep up as pushes accumulate across tests. They stay far below the first level of 100, so `sleepOrder` keeps returning without a sleep.

The polling-thread test keeps its `tmp.newFile` call. It runs with its own temporary folder, and its file name does not clash with the helper's within that test.

No existing assertion is dropped or loosened. The original single accepted push and the `thread` of 0 in the missing-file test are still checked, now after a real limit. The class comment gains a sentence saying that tests which let flow-u1 hold orders release them before finishing. It also names the new `loadFlow` helper next to `set` and `get`, so the comment matches the new code.

@@ -3,8 +3,9 @@
  * FlowController singleton. services() uses reflection to replace FlowController's two service
  * fields with proxies, so UKey "UK-1" maps to user flow-u1 and every user has 5 orders today. All
  * tests share that singleton, so each load or setter call changes the state that later tests see.
- * Private fields and the private loadFlowProperties are reached through set, get and
- * setAccessible.
+ * A test that lets flow-u1 hold orders releases them through sleepOrder before it ends, so a later
+ * test that limits flow-u1 again starts from an empty queue. Private fields and the private
+ * loadFlowProperties are reached through set, get, loadFlow and setAccessible.
  */
 package com.priritor.gsinfo.core.utils;
 
@@ -75,18 +76,13 @@
 
 	@Test
 	public void startupLoadsTheFlowFileAndLimitsOnlyListedUsers() throws Exception {
-		File flow = tmp.newFile("networkflowControl.properties");
 		// The file tests parsing. It has a padded " 0 ", a non-numeric maxi, a UKey with no user,
-		// and a space after the comma in levelCounts. ISO-8859-1 is the encoding Properties.load
-		// reads.
-		Files.write(flow.toPath(), "init= 0 \nmaxi=abc\nmult=2\nthread=2\nukeys=UK-1,UK-UNKNOWN\nlevelCounts=100, 200\n".getBytes("ISO-8859-1"));
-		StartupListener listener = new StartupListener();
-		set(listener, "flowPath", flow.getPath());
-		Method load = StartupListener.class.getDeclaredMethod("loadFlowProperties");
-		load.setAccessible(true);
-		load.invoke(listener);
-
-		FlowController fc = FlowController.getInstance();
+		// and a space after the comma in levelCounts.
+		loadFlow(writeFlow("init= 0 \nmaxi=abc\nmult=2\nthread=2\nukeys=UK-1,UK-UNKNOWN\nlevelCounts=100, 200\n"));
+
+		FlowController fc = FlowController.getInstance();
+		// thread=2 is applied as the number of orders a listed user may hold at once.
+		assertEquals(Long.valueOf(2), get(fc, "thread"));
 		// The non-numeric maxi "abc" must come out as 0.
 		assertEquals(Long.valueOf(0), get(fc, "maxi"));
 		// The padded " 200" is trimmed and parsed.
@@ -112,18 +108,25 @@
 		// That freed one slot, so one push succeeds and the next is refused again.
 		assertTrue(fc.pushOrderQueue(order("flow-u1")));
 		assertFalse(fc.pushOrderQueue(order("flow-u1")));
+		// flow-u1 holds two orders now; release both so later tests start from an empty queue.
+		drain(fc, "flow-u1", 2);
 	}
 
 	@Test
 	public void aMissingFlowFileLoadsWithNoUserLimited() throws Exception {
-		StartupListener listener = new StartupListener();
-		set(listener, "flowPath", new File(tmp.getRoot(), "missing.properties").getPath());
-		Method load = StartupListener.class.getDeclaredMethod("loadFlowProperties");
-		load.setAccessible(true);
-		load.invoke(listener);
-		// After a missing file, flow-u1 is no longer limited, even if an earlier test limited it.
-		assertTrue(FlowController.getInstance().pushOrderQueue(order("flow-u1")));
-		assertEquals(Long.valueOf(0), get(FlowController.getInstance(), "thread"));
+		FlowController fc = FlowController.getInstance();
+		// Limit flow-u1 first, so the missing file has a real limit to lift.
+		loadFlow(writeFlow(flowText(1, "UK-1")));
+		assertTrue(fc.pushOrderQueue(order("flow-u1")));
+		assertFalse(fc.pushOrderQueue(order("flow-u1")));
+		// Release the held order while flow-u1 is still listed, so none is left for later tests.
+		drain(fc, "flow-u1", 1);
+		loadFlow(new File(tmp.getRoot(), "missing.properties"));
+		// After a missing file, flow-u1 is no longer limited, although it was limited just above.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(fc.pushOrderQueue(order("flow-u1")));
+		}
+		assertEquals(Long.valueOf(0), get(fc, "thread"));
 	}
 
 	@Test
@@ -136,6 +139,35 @@
 		listener.contextDestroyed(null);
 		listener.join(10000);
 		assertFalse(listener.isAlive());
+	}
+
+	@Test
+	public void reloadingTheFlowFileReplacesTheThreadLimit() throws Exception {
+		FlowController fc = FlowController.getInstance();
+		loadFlow(writeFlow(flowText(1, "UK-1")));
+		assertEquals(Long.valueOf(1), get(fc, "thread"));
+		assertTrue(fc.pushOrderQueue(order("flow-u1")));
+		assertFalse(fc.pushOrderQueue(order("flow-u1")));
+		// Empty the queue first, so the count below does not depend on whether a reload keeps it.
+		drain(fc, "flow-u1", 1);
+		// The same path, rewritten with a larger limit, is read again by the next load.
+		loadFlow(writeFlow(flowText(3, "UK-1")));
+		assertEquals(Long.valueOf(3), get(fc, "thread"));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(fc.pushOrderQueue(order("flow-u1")));
+		}
+		assertFalse(fc.pushOrderQueue(order("flow-u1")));
+		drain(fc, "flow-u1", 3);
+	}
+
+	@Test
+	public void aUkeyWithNoUserLimitsNobody() throws Exception {
+		FlowController fc = FlowController.getInstance();
+		// UK-UNKNOWN maps to no user, so a limit of 1 applies to nobody.
+		loadFlow(writeFlow(flowText(1, "UK-UNKNOWN")));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(fc.pushOrderQueue(order("flow-u1")));
+		}
 	}
 
 	@Test
@@ -194,4 +226,32 @@
 		f.setAccessible(true);
 		return f.get(target);
 	}
+
+	/** A complete flow file with the given thread limit and UKey list, and a first level of 100. */
+	private static String flowText(long thread, String ukeys) {
+		return "init=0\nmaxi=0\nmult=2\nthread=" + thread + "\nukeys=" + ukeys + "\nlevelCounts=100\n";
+	}
+
+	private File writeFlow(String content) throws Exception {
+		// The same name each time, so a second write in one test overwrites the first. ISO-8859-1
+		// is the encoding Properties.load reads.
+		File flow = new File(tmp.getRoot(), "networkflowControl.properties");
+		Files.write(flow.toPath(), content.getBytes("ISO-8859-1"));
+		return flow;
+	}
+
+	private static void loadFlow(File flow) throws Exception {
+		StartupListener listener = new StartupListener();
+		set(listener, "flowPath", flow.getPath());
+		Method load = StartupListener.class.getDeclaredMethod("loadFlowProperties");
+		load.setAccessible(true);
+		load.invoke(listener);
+	}
+
+	/** Releases the given number of held orders; call it only while the user is listed and holds them. */
+	private static void drain(FlowController fc, String idUser, int orders) {
+		for (int i = 0; i < orders; i++) {
+			fc.sleepOrder(idUser);
+		}
+	}
 }
